The OIDC service can only read userinfo from a fixed set of claim names: `sub`, `roles`, `permissions`, `phone_number`, `nickname`, `email`, `gender` and `avatar`. Many providers use other names, such as `preferred_username`, `name` or `picture`, or put roles inside a nested object. With those providers the user's name, avatar and roles come back empty, and the data only ends up in extInfo.

Deployments should be able to say which claim, or which nested claim path, fills each AuthUser field, and to switch a field off. The default mapping must behave exactly as today.

Today `user` fetches the userinfo document as a NutMap and reads every AuthUser field under one literal key. `userName` comes from `sub`, `roles` and `permissions` from lists under those names, `mobile` from `phone_number`, `fullName` from `nickname`, `email` from `email`, `sex` from `gender` and `avatar` from `avatar`. extInfo is the same map with exactly those eight keys omitted. None of this can be changed from outside, so a provider that does not use these names produces an AuthUser with nulls in fields it actually has data for.

The gap is concrete. The OIDC standard claim for a display name is `name`, the picture is `picture`, and `avatar` is not a standard claim at all. Role information is often nested, for example `realm_access.roles`, or kept under a namespaced key that contains dots and slashes. The service can express none of these, so callers have to dig through extInfo themselves. That defeats the point of having a mapping step here.

I want to keep the mapping inside this class, because turning userinfo into an AuthUser is this service's own job. It will be a small public static nested class, `ClaimMapping`, with one string per AuthUser field. Its defaults are exactly the eight names used now. The service holds an instance in a non-final, volatile field initialised to the defaults. The field is not final, so Lombok's `@RequiredArgsConstructor` still generates the same seven-argument constructor, and the auto-configuration that calls `new OpenIDConnectService(...)` compiles unchanged. A public setter replaces the mapping, and a getter exposes it. Passing null to the setter restores the defaults. A mapping whose `userName` is blank is rejected with an IllegalArgumentException, since every AuthUser needs a name.

I considered a constructor argument, but that changes the generated constructor and breaks the starter. I also considered a plain `Map<String,String>`, but typed properties are easier to bind from configuration and cannot hold a typo'd field name. Lombok's `@Getter`/`@Setter` on the nested class keep the bean properties short. The file already uses Lombok, so I only add the two imports.

Each mapped value is a claim name or a dot-separated path. Resolution happens in a static helper, `resolveClaim`. If the top-level map contains a key equal to the whole path, that value wins, so namespaced claims with dots in their names still work. Otherwise the path is split on dots and each segment must lead into a nested Map; anything else gives null. A blank path gives null, which is how a field is switched off.

For conversions I do not want to reimplement what NutMap already does in `getString`, `getAsList` and `getAs`. A second helper, `claim`, wraps the resolved value in a fresh single-entry NutMap under a private constant key. The existing NutMap accessors then run on exactly the same value object they would have seen before. I put the key only when the value is non-null. A missing claim therefore looks to the accessors like a missing key, which is the same situation as today for an absent `roles` or `nickname`.

`user` reads the volatile field once into a local, so one request sees one consistent mapping even if it is replaced concurrently. The user-name check stays: if the mapped claim yields null, a NullPointerException is thrown and, as now, lands in the surrounding catch so the method returns null. The message now names the configured path. With the default mapping it is still exactly "userName (sub) is null".

extInfo must keep meaning "claims not mapped above". `ClaimMapping.mappedClaims()` returns every non-blank configured path, and those are passed to `omit`. For the default mapping that is the same eight names as today, so extInfo is unchanged. A nested path such as `realm_access.roles` is not a top-level key, so omitting it does nothing and the parent `realm_access` stays in extInfo. I think that is right, because the parent may carry other values the caller wants. A namespaced literal key that was mapped is removed, as a top-level mapped claim should be. `token` and `refreshToken` keep their fixed lookups and remain in extInfo, as the existing comment says.

Take a default-mapping example: userinfo `{"sub":"u2","nickname":"Bob"}`. Today that gives userName `u2`, fullName `Bob`, and an extInfo without `sub` or `nickname`. Under the new lines each field resolves through the same keys and the same NutMap accessors, so the result is identical. Now take `{"sub":"u1","preferred_username":"alice","name":"Alice","picture":"p.png","realm_access":{"roles":["admin"]}}`. Today it gives userName `u1`, fullName null, avatar null and roles null, with everything else in extInfo. With `userName=preferred_username`, `fullName=name`, `avatar=picture` and `roles=realm_access.roles`, it gives userName `alice`, fullName `Alice`, avatar `p.png` and roles `[admin]`. extInfo then still holds `sub` and `realm_access` but not the three consumed top-level claims.

Edge cases follow from the lines. A path segment that hits a list or a string ends resolution with null rather than throwing. A trailing dot is dropped by `split`, so `a.` behaves like `a`. The nested ClaimMapping is mutable, and a caller could blank `userName` after handing it over. In that case resolution yields null, the NullPointerException path triggers, and `user` returns null instead of failing loudly. I accept that and document that `userName` is required. The event is still published only after the AuthUser is built, and the debug log line is untouched.

The class header comment and the two comments inside `user` describe the fixed names. I update them so they talk about the configured mapping. The constructor Javadoc stays true because the new field has an initializer and is not final. The auto-configuration probably still needs a property and a setter call to expose this to applications. That belongs outside this file, and nothing there breaks in the meantime.

A test should check several things. The default mapping reproduces today's AuthUser and extInfo for a document containing all eight claims. A nested path fills roles from an inner list. A literal key with dots wins over path splitting. A blank path leaves that field null and keeps the claim in extInfo. A missing mapped user-name claim makes `user` return null. Setting a mapping with a blank user name throws, and setting null restores `sub`.

@@ -1,7 +1,8 @@
 /*
  * Acts as an OpenID Connect client: it resolves the provider's discovery document, builds a PKCE
  * authorization URL, exchanges the returned code for tokens, optionally verifies the id_token, and
- * maps userinfo claims to an AuthUser. Every public operation first goes through getClient, which
+ * maps userinfo claims to an AuthUser through a replaceable claim mapping. Every public operation
+ * first goes through getClient, which
  * caches the discovery result only once it succeeds, so a provider that is down is retried on the
  * next call. login chains token, then verifyIdToken, then user. The event publisher must be
  * injected before user can succeed.
@@ -16,11 +17,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 
 import org.jspecify.annotations.NonNull;
 import org.nutz.lang.Lang;
@@ -70,6 +76,13 @@
     private final boolean idTokenCheckEnabled;
     /** 通过 ObjectProvider 延迟依赖 JWKS Verifier，未配置时返回 null */
     private final ObjectProvider<JwksJWTGenerator> idTokenVerifierProvider;
+    /**
+     * userinfo 声明到 AuthUser 字段的映射。Not final and initialised here, so it stays out of the
+     * generated constructor; user reads it once per call.
+     */
+    private volatile ClaimMapping claimMapping = new ClaimMapping();
+    /** Key under which a resolved claim is wrapped so the NutMap conversions can be reused. */
+    private static final String CLAIM_VALUE = "value";
 
     /**
      * Double-checked locking: the second check inside the lock stops threads that queued behind a
@@ -165,26 +178,28 @@
                     URI.create(client.getUserinfoEndpoint()),
                     String.format("Bearer %s", token));
 
-            // sub is mandatory. Throwing here lands in the catch below, so a missing sub makes the
-            // method return null.
-            String userName = result.getString("sub");
+            ClaimMapping mapping = this.claimMapping;
+            // The mapped user name claim is mandatory. Throwing here lands in the catch below, so a
+            // missing claim makes the method return null.
+            String userName = claim(result, mapping.getUserName()).getString(CLAIM_VALUE);
             if (userName == null) {
-                throw new NullPointerException("userName (sub) is null");
-            }
-            // extInfo keeps every claim not mapped above. token and refreshToken are not omitted,
-            // so they appear both as fields and in extInfo.
+                throw new NullPointerException(String.format("userName (%s) is null", mapping.getUserName()));
+            }
+            // extInfo keeps every claim not mapped above; nested paths leave their parent claim in
+            // place. token and refreshToken are not omitted, so they appear both as fields and in
+            // extInfo.
             AuthUser user = AuthUser.builder()
                     .userName(userName)
-                    .roles(result.getAsList("roles", String.class))
-                    .permissions(result.getAsList("permissions", String.class))
-                    .mobile(result.getString("phone_number"))
-                    .fullName(result.getString("nickname"))
-                    .email(result.getString("email"))
-                    .sex(result.getAs("gender", AuthUser.Sex.class))
-                    .avatar(result.getString("avatar"))
+                    .roles(claim(result, mapping.getRoles()).getAsList(CLAIM_VALUE, String.class))
+                    .permissions(claim(result, mapping.getPermissions()).getAsList(CLAIM_VALUE, String.class))
+                    .mobile(claim(result, mapping.getMobile()).getString(CLAIM_VALUE))
+                    .fullName(claim(result, mapping.getFullName()).getString(CLAIM_VALUE))
+                    .email(claim(result, mapping.getEmail()).getString(CLAIM_VALUE))
+                    .sex(claim(result, mapping.getSex()).getAs(CLAIM_VALUE, AuthUser.Sex.class))
+                    .avatar(claim(result, mapping.getAvatar()).getString(CLAIM_VALUE))
                     .token(result.getString("token"))
                     .refreshToken(result.getString("refreshToken"))
-                    .extInfo(result.omit("sub", "roles", "permissions", "phone_number", "nickname", "email", "gender", "avatar"))
+                    .extInfo(result.omit(mapping.mappedClaims()))
                     .build();
             // Mobile and email go through mask, and roles and permissions are logged only as
             // counts.
@@ -200,6 +215,41 @@
             logger.debugf("使用token换取用户信息失败, token为:%s, 错误信息:%s", mask(token), e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Wraps the value found under path in a single-entry NutMap so the usual NutMap conversions
+     * apply to nested claims as well. A blank path or a missing claim gives an empty map.
+     */
+    private static NutMap claim(NutMap claims, String path) {
+        NutMap holder = new NutMap();
+        Object value = resolveClaim(claims, path);
+        if (value != null) {
+            holder.put(CLAIM_VALUE, value);
+        }
+        return holder;
+    }
+
+    /**
+     * A top-level key equal to the whole path wins, so namespaced claims containing dots still
+     * resolve. Otherwise the path is split on dots and each segment must lead into a nested map;
+     * anything else yields null.
+     */
+    private static Object resolveClaim(Map<?, ?> claims, String path) {
+        if (Strings.isBlank(path)) {
+            return null;
+        }
+        if (claims.containsKey(path)) {
+            return claims.get(path);
+        }
+        Object current = claims;
+        for (String segment : path.split("\\.")) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return current;
     }
 
     /**
@@ -353,10 +403,61 @@
     }
 
     /**
+     * Replaces the claim mapping used by user. Null restores the defaults; a mapping without a
+     * userName claim is rejected because every AuthUser needs a user name.
+     */
+    public void setClaimMapping(ClaimMapping claimMapping) {
+        if (claimMapping == null) {
+            this.claimMapping = new ClaimMapping();
+            return;
+        }
+        if (Strings.isBlank(claimMapping.getUserName())) {
+            throw Lang.makeThrow(IllegalArgumentException.class, "claimMapping.userName 不能为空");
+        }
+        this.claimMapping = claimMapping;
+    }
+
+    public ClaimMapping getClaimMapping() {
+        return claimMapping;
+    }
+
+    /**
      * Called by Spring because the class implements ApplicationEventPublisherAware.
      */
     @Override
     public void setApplicationEventPublisher(@NonNull ApplicationEventPublisher applicationEventPublisher) {
         this.applicationEventPublisher = applicationEventPublisher;
     }
+
+    /**
+     * 将 userinfo 声明映射到 AuthUser 字段。每个值是声明名, 或用点号分隔的嵌套路径
+     * (例如 realm_access.roles); 与整个路径相同的顶层键优先。留空表示不映射该字段, userName 除外。
+     */
+    @Getter
+    @Setter
+    public static class ClaimMapping {
+        /** 必填, 映射到 AuthUser.userName */
+        private String userName = "sub";
+        private String roles = "roles";
+        private String permissions = "permissions";
+        private String mobile = "phone_number";
+        private String fullName = "nickname";
+        private String email = "email";
+        private String sex = "gender";
+        private String avatar = "avatar";
+
+        /**
+         * Names removed from extInfo. Nested paths match no top-level key, so their parent claim
+         * stays in extInfo.
+         */
+        String[] mappedClaims() {
+            List<String> names = new ArrayList<String>();
+            for (String path : new String[]{userName, roles, permissions, mobile, fullName, email, sex, avatar}) {
+                if (!Strings.isBlank(path)) {
+                    names.add(path);
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+    }
 }
